Every SubscriberServices and AuthServices that Hilt injects adds the currently selected additional number to its requests. Code that must always work with the subscriber's main number, whatever is selected in the app, has no way to ask for a client that leaves the number out. Make it possible to inject either service without the additional number, with everything else about its requests unchanged, including the token refresh on a 401 for SubscriberServices. Existing injection points and direct calls to the module's providers must keep compiling and must keep sending the additional number exactly as today.

The module decides which headers a service sends by choosing which interceptors its provider passes to RemoteDataSource.buildApi. The comment on provideAdditionalNumberInterceptor says that this interceptor goes to SubscriberServices and AuthServices, and both service providers end their argument lists with additionalNumberInterceptor. So there is one form of each service, and that form always includes the additional number. A class that injects SubscriberServices cannot say that it wants the number left out.

The cause is how Dagger identifies a binding. It looks a binding up by type and qualifier, and each of these two services has a single binding without a qualifier. Every injection point that asks for AuthServices therefore gets a client with the same set of interceptors. To offer a second form of the same type, I need a second key, and in Dagger that means a qualifier annotation.

I introduce one qualifier, MainNumberApi, and two providers that carry it, one for SubscriberServices and one for AuthServices. Each of them builds its service with the same base URL and the same remaining pieces, and simply does not take an AdditionalNumberInterceptor. This follows the rule that the header comment already states, that the headers of a service are changed through the arguments of its provider. The consumer writes the annotation at the injection point, and the choice is readable there.

I cover both services because the additional number goes to both. A class can also depend on the two together: some of the program's tests already hand an AuthServices and a SubscriberServices to the same object. If only SubscriberServices had the second form, such a class would send some requests without the number and others with it. One qualifier for both types is enough, because the type is part of the key and the two bindings cannot collide.

I consider a flag or a default parameter on the existing providers and reject it. Dagger fills every argument of a provider itself, so a Boolean there would need its own binding and would still give one answer for the whole app. The existing providers are also called directly with fixed arguments, both from tests and from the generated Java factories. Kotlin default values do not help a plain Java call, so I prefer to leave these signatures alone.

Another option is to let AdditionalNumberInterceptor skip certain requests, for example by looking for a marker header. That would move the decision into every service method and would make the interceptor remove the marker again before sending. The need here concerns a whole client, not a single endpoint, and the module already knows how to build clients with different sets of interceptors. Leaving the interceptor out is simpler and cannot go wrong at run time.

I also think about one private helper that takes the additional number interceptor as an optional value and serves both forms. It would have to pass null to buildApi in one case. The BlitzService provider passes nothing but its content type interceptor, so leaving an argument out certainly works, while passing null explicitly probably works but depends on the declared parameter type. Omitting the named argument relies only on behaviour the module already uses, at the cost of some repetition in the argument lists.

Take a subscriber who is signed in with token T and has additional number N selected. Today an injected SubscriberServices is built with additionalNumberInterceptor, so its requests carry N as well as T. With the new provider, an injection marked with MainNumberApi gets a client built from the authenticator, the bearer token interceptor, the content type interceptor and the device identifiers interceptor. Its requests carry T and the identifiers, and nothing in the client adds N.

For AuthServices with the same N selected, the present client sends the JSON content type, the device identifiers, the app's Basic credentials and N. The qualified client sends the first three and not N. It gets no bearer interceptor and no authenticator, just as the comment on the existing provider describes, so it still needs no stored token. When no additional number is selected, the two forms probably send the same headers, although that depends on what AdditionalNumberInterceptor does in that case.

The qualified SubscriberServices must keep the TokenAuthenticator. It would be easy to treat the new client as a reduced one and drop it, but then an expired token would show up as a plain 401 for those callers only. The module comment says that the authenticator refreshes the token and repeats the request, and that has nothing to do with which number the request is about. I pass it in the same way and say so in the provider's comment.

Some comments stop being accurate and have to follow. The one on provideTokenAuthenticator speaks of a single SubscriberServices client, while there are two now. The one on provideAdditionalNumberInterceptor compares it with the identifiers interceptor, and that comparison no longer holds, because the qualified clients receive the identifiers but not the number. I also mention the second form in the module documentation and in the header comment, so that a reader looking for the headers of a service finds both.

The main risk in use is forgetting the annotation. Both forms have the same Kotlin type, so an injection without MainNumberApi compiles and silently gives the client that adds the number. That default is right for existing code, which keeps its current behaviour, but it means the qualifier's documentation has to state plainly what happens without it. I put a short constructor example there as well, since that is where most consumers will write the annotation.

I give the annotation BINARY retention. Dagger reads it while it processes the code, and nothing needs to read it by reflection at run time. The providers stay unscoped like the rest of the module, so a class that injects both forms of a service gets two separate clients. That costs a little memory but matches how the module works today, and changing the scoping would be a different decision. The import of javax.inject.Qualifier brings in no new dependency, because Dagger itself is built on those annotations.

A test should select an additional number, call the same endpoint through both forms of SubscriberServices against a local server, and check that only the unqualified request carries the number while the token and identifiers match. The same comparison belongs on AuthServices, with the Basic credentials in place of the token. A third case should answer 401 once to the qualified SubscriberServices and expect a repeated request, still without the number. Whether the real server then answers for the main number is probably so, but it still has to be checked per endpoint.

@@ -3,8 +3,10 @@
  * one OkHttp piece, and each service provider passes the pieces it needs to
  * RemoteDataSource.buildApi together with a base URL. Dagger fills each service provider's
  * arguments from the providers above it, so changing which headers a service sends means changing
- * which arguments its provider takes. CheckBadWordService is the exception: it builds itself
- * through its own create method. Because of the missing scopes, even the ContentTypeInterceptor
+ * which arguments its provider takes. When the same service is needed with two sets of headers,
+ * the second set gets a provider of its own under a qualifier, as MainNumberApi does.
+ * CheckBadWordService is the exception to all this: it builds itself through its own create
+ * method. Because of the missing scopes, even the ContentTypeInterceptor
  * shared in name is a separate object in each service.
  */
 package ru.zalsavan.motiv.app.di
@@ -28,6 +30,25 @@
 import ru.zalsavan.motiv.app.utils.Constants
 import ru.zalsavan.motiv.app.utils.ContentTypeInterceptor
 import ru.zalsavan.motiv.app.utils.IdentificatorsInterceptor
+import javax.inject.Qualifier
+
+/**
+ * Marks a [SubscriberServices] or [AuthServices] whose client has no [AdditionalNumberInterceptor],
+ * so the additional number selected in the app is not added to its requests. Everything else about
+ * the client is the same as without the qualifier.
+ *
+ * Put it on the injection point:
+ * ```
+ * class MainNumberRepository @Inject constructor(
+ *     @MainNumberApi private val subscriberServices: SubscriberServices
+ * )
+ * ```
+ * Both forms have the same type, so leaving the qualifier out still compiles and gives the client
+ * that does add the selected number.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MainNumberApi
 
 /**
  * Hilt module for the Retrofit services (Gson bodies, RxJava2 adapter, see [RemoteDataSource]) and
@@ -38,6 +59,9 @@
  *   [TokenAuthenticator], which refreshes the token and repeats the request.
  * - [AuthServices] (same server, calls made before or without sign-in): JSON content type, device
  *   identifiers, the app's own Basic credentials and the additional number.
+ * - Both of the above once more under [MainNumberApi]: the same server, headers and 401 handling,
+ *   but without the additional number, for code that must not follow the number selected in the
+ *   app.
  * - [BlitzService] (the OAuth server, [Constants.BLITZ_BASE_URL]): JSON content type; its calls
  *   pass the Authorization header themselves.
  *
@@ -48,7 +72,8 @@
 object NetworkModule {
 
     /**
-     * Passed only to the SubscriberServices client; the other clients get no authenticator.
+     * Passed only to the two SubscriberServices clients, with and without the additional number;
+     * the other clients get no authenticator.
      */
     @Provides
     fun provideTokenAuthenticator(@ApplicationContext context: Context): TokenAuthenticator =
@@ -83,8 +108,9 @@
         AuthenticationInterceptor("<client_id>", "<client_password>")
 
     /**
-     * Takes no arguments and, like the identifiers interceptor, goes only to SubscriberServices
-     * and AuthServices.
+     * Takes no arguments and goes only to the unqualified SubscriberServices and AuthServices.
+     * Their MainNumberApi forms get the identifiers interceptor but not this one, which is the
+     * whole difference between the two forms.
      */
     @Provides
     fun provideAdditionalNumberInterceptor(): AdditionalNumberInterceptor = AdditionalNumberInterceptor()
@@ -109,6 +135,28 @@
         contentTypeInterceptor = contentTypeInterceptor,
         identificatorsInterceptor = identificatorsInterceptor,
         additionalNumberInterceptor = additionalNumberInterceptor
+    )
+
+    /**
+     * The client of provideSubscriberServicesApiService without additionalNumberInterceptor. The
+     * authenticator stays, so a 401 is handled here in the same way as there. A piece passed to
+     * one of the two providers belongs in the other as well, unless it concerns the additional
+     * number.
+     */
+    @Provides
+    @MainNumberApi
+    fun provideMainNumberSubscriberServicesApiService(
+        tokenAuthenticator: TokenAuthenticator,
+        bearerTokenInterceptor: BearerTokenInterceptor,
+        contentTypeInterceptor: ContentTypeInterceptor,
+        identificatorsInterceptor: IdentificatorsInterceptor
+    ): SubscriberServices = RemoteDataSource.buildApi(
+        SubscriberServices::class.java,
+        Constants.BASE_URL,
+        authenticator = tokenAuthenticator,
+        bearerTokenInterceptor = bearerTokenInterceptor,
+        contentTypeInterceptor = contentTypeInterceptor,
+        identificatorsInterceptor = identificatorsInterceptor
     )
 
     /**
@@ -128,6 +176,24 @@
         identificatorsInterceptor = identificatorsInterceptor,
         authenticationInterceptor = authenticationInterceptor,
         additionalNumberInterceptor = additionalNumberInterceptor
+    )
+
+    /**
+     * The client of provideAuthServicesApiService without additionalNumberInterceptor. It sends the
+     * app's Basic credentials too, so these calls need no stored token either.
+     */
+    @Provides
+    @MainNumberApi
+    fun provideMainNumberAuthServicesApiService(
+        contentTypeInterceptor: ContentTypeInterceptor,
+        identificatorsInterceptor: IdentificatorsInterceptor,
+        authenticationInterceptor: AuthenticationInterceptor
+    ): AuthServices = RemoteDataSource.buildApi(
+        AuthServices::class.java,
+        Constants.BASE_URL,
+        contentTypeInterceptor = contentTypeInterceptor,
+        identificatorsInterceptor = identificatorsInterceptor,
+        authenticationInterceptor = authenticationInterceptor
     )
 
     /**
